Admins have no way to check a player's Discord link from in game. The only link-related admin action is `/link unverify`, which destroys the link. So the only way to find out whether someone is verified is to unverify them and read the reply. We want a read-only `/link info <player>` subcommand. It should show who the name resolves to, whether that player is online and whether they have joined before, and which Discord account (if any) is linked. It should have the same permission gate and player-name tab completion as `unverify`, and it should appear in the help text.

Today `onCommand` dispatches on the first argument to `help`, `reload`, `roles` and `unverify`, and anything else falls back to the help text. Only `unverify` deals with a single player's link. It resolves the name with `Bukkit.getOfflinePlayer(args[1])`, asks `linkRepository.getDiscordId(...)` whether a link is present, then calls `unlinkMinecraft`. The reply is either "Unverified X." or "X was not verified." That branch is the only place where an admin learns anything about a player's link, and it learns it by removing the link. An admin who wants to confirm that a player verified correctly, or who wants the Discord ID behind a Minecraft account, has no safe command.

The missing piece is a read-only counterpart. The repository already gives what it needs: `getDiscordId(UUID)` is called in the unverify branch, and its result supports `isPresent()`, so it is almost certainly an `Optional`. I do not know its element type from here. The Discord ID could be stored as a string or as a number. So I hold the result as `Optional<?>` and only concatenate `discordId.get()` into a message. That compiles whatever the element type is and prints the value through its `toString`. That needs `java.util.Optional` imported, and `java.util.UUID` as well because I keep the resolved id in a local.

Name resolution should be shared, not copied. The unverify branch resolves the player and then checks `target.getUniqueId() == null`, replying "Player not found." in red. I pull those lines into a private `resolveTarget(sender, name)`. It sends the same message and returns null on failure, so both subcommands behave the same when a name cannot be resolved. For unverify this is a pure extraction. The usage message, the "Player not found." text, the `wasLinked` check and both replies stay exactly as they are. I considered changing how names resolve, for example accepting raw UUIDs or rejecting players who never joined. That would change what `unverify` does for existing admins, and it is not what is being asked, so I leave the lookup itself alone.

That lookup has a weakness that matters for a read-only command. The name-based `getOfflinePlayer` probably hands back a player object with a non-null UUID even for a name that never joined this server, so the "Player not found." branch will rarely fire. For unverify that is harmless, since the reply just says the player was not verified. For an info command it would be misleading to print a UUID with no hint that the account is unknown to the server. So the info output includes a "Joined before" line built from `target.hasPlayedBefore() || target.isOnline()`. The `isOnline()` part covers someone online right now during their first session, whom the server might not yet count as having played before. Together with the "Online" line, this lets an admin spot a mistyped name without changing how names are resolved.

The info output is an aqua header "Link info for <name>:", then gray lines for UUID, online state and joined-before state, and finally the link state. If `getDiscordId` returns a value, the line is green and reads "Linked Discord ID: " followed by the value. If it does not, the line is yellow and reads "Not linked to a Discord account." Green and yellow match the colours unverify already uses for "something was there" and "nothing was there", so the two commands read consistently. Missing arguments get a red "Usage: /link info <player>", mirroring the unverify usage line, and the method returns `true` so Bukkit does not print the command's usage string on top.

For the header I use `target.getName()` when it is non-null and fall back to the typed argument otherwise. The unverify replies concatenate `getName()` directly. I leave those as they are, because changing them would alter existing text. In the new command there is no reason to risk printing "null".

Tab completion has to follow, because the class comment promises the suggestions match what `onCommand` accepts. The first-argument list becomes `help`, `info`, `reload`, `roles`, `unverify`. The comment above it says an empty first argument suggests "all four" subcommands, which would now be false, so it becomes "all five". I keep the list alphabetical as it already is, which puts `info` second. For the second argument, the `unverify` branch streams `Bukkit.getOfflinePlayers()`, keeps non-null names that start with the lowercased prefix, sorts them case-insensitively and caps the list at 50. I move that stream into a private `completePlayerNames(prefix)` helper and call it when `args.length == 2` and the first argument is either `unverify` or `info`, ignoring case. The helper keeps the existing comment. The `roles` branch still comes first and still handles every depth under `roles`, so nothing there changes.

The help text gains "/link info <player>" just before "/link unverify <player>", so the two per-player admin commands sit together. The file's opening comment lists the subcommands and what each one does, so I add a sentence saying `info` reports the player's UUID, online and joined-before state and linked Discord account without changing anything. Otherwise that summary would be incomplete.

An example under the present lines: an admin who types `/link info Steve` hits none of the known subcommands and gets the help text, with nothing about Steve. Typing `/link i` and pressing tab suggests nothing, because no existing subcommand starts with "i". Under the new lines, `/link i` completes to `info`, and `/link info St` offers the known offline names starting with "st" in any case, such as "Steve" and "stella", sorted case-insensitively. Running `/link info Steve` for a linked player who is online prints the header, the UUID, "Online: yes", "Joined before: yes" and "Linked Discord ID: " followed by the stored id. For a typo like `/link info Stevee` it probably prints a UUID with "Online: no", "Joined before: no" and the yellow not-linked line. That is the cue that the name is wrong.

Second example: `/link unverify Steve` behaves exactly as before. The name goes through `resolveTarget`, which does the same `getOfflinePlayer` call and null-UUID check. Then `wasLinked` is read, `unlinkMinecraft` runs, and the same green or yellow reply goes out. `/link info` with no player gives the red usage line and nothing else.

The edge cases are: `args.length` of exactly 1 for `info`, handled by the usage guard; a null UUID, handled by the shared resolver; a null name from `getName()`, handled by the fallback; and an absent link, handled by the `isPresent()` branch. There are also extra arguments past the player name. Like unverify, info ignores everything after `args[1]`, which keeps the two commands consistent. The permission gate at the top of both `onCommand` and `onTabComplete` already covers the new subcommand, because it runs before dispatch.

Nothing outside this class needs to change. The plugin builds the executor with `new LinkAdminCommand(this, linkRolesExecutor, linkRepository)`, and the constructor is untouched. The command name stays `/link`, so its registration is unaffected. No stored data or configuration is touched, since info only reads through `getDiscordId`.

A test should pin down several things. First, `/link info` without a player sends only the usage message and returns `true`. Second, for a mocked repository that returns a present id, the green line contains that id. For an empty result, the yellow not-linked line is sent and `unlinkMinecraft` is never called. Third, `onTabComplete` with `[""]` returns the five subcommands in the order given. Finally, `["info", "st"]` and `["unverify", "st"]` return the same filtered, sorted player list.

@@ -2,14 +2,18 @@
  * Handles the admin `/link` command and its tab completion, both gated on the `linkingmc.admin`
  * permission. The first argument picks a subcommand. `reload` calls back into the plugin. `roles`
  * forwards the remaining arguments to the shared `LinkRolesCommand`. `unverify` removes a player's
- * stored link through `LinkRepository`. Missing or unknown subcommands show the help text. Tab
- * completion follows the same dispatch, so the suggestions match what `onCommand` accepts.
+ * stored link through `LinkRepository`. `info` reports a player's UUID, online and joined-before
+ * state and linked Discord account without changing anything. Missing or unknown subcommands show
+ * the help text. Tab completion follows the same dispatch, so the suggestions match what
+ * `onCommand` accepts.
  */
 package com.alvanor.linkingmc;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -59,14 +63,17 @@
             return linkRolesCommand.execute(sender, roleArgs);
         }
 
+        if (args[0].equalsIgnoreCase("info")) {
+            return handleInfo(sender, args);
+        }
+
         if (args[0].equalsIgnoreCase("unverify")) {
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.RED + "Usage: /link unverify <player>");
                 return true;
             }
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if (target.getUniqueId() == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found.");
+            OfflinePlayer target = resolveTarget(sender, args[1]);
+            if (target == null) {
                 return true;
             }
             // The link state is read before unlinking so the reply can say whether anything was
@@ -92,9 +99,9 @@
         }
 
         // The typed prefix is lowercased, so "Re" becomes "re" and suggests "reload"; an empty
-        // first argument suggests all four subcommands.
+        // first argument suggests all five subcommands.
         if (args.length == 1) {
-            return List.of("help", "reload", "roles", "unverify").stream()
+            return List.of("help", "info", "reload", "roles", "unverify").stream()
                     .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
         }
@@ -104,19 +111,67 @@
             String[] roleArgs = Arrays.copyOfRange(args, 1, args.length);
             return linkRolesCommand.tabComplete(sender, roleArgs);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("unverify")) {
-            String prefix = args[1].toLowerCase(Locale.ROOT);
-            // Known offline players whose name starts with the prefix, ignoring case, are
-            // suggested. Entries without a name are skipped, and the list is sorted
-            // case-insensitively and capped at 50.
-            return Arrays.stream(Bukkit.getOfflinePlayers())
-                    .map(OfflinePlayer::getName)
-                    .filter(name -> name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix))
-                    .sorted(String::compareToIgnoreCase)
-                    .limit(50)
-                    .collect(Collectors.toList());
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("unverify") || args[0].equalsIgnoreCase("info"))) {
+            return completePlayerNames(args[1]);
         }
         return List.of();
+    }
+
+    /**
+     * Shows what is known about a player's link without changing it. The "Joined before" line
+     * helps spot a mistyped name, since name lookups can return a player who never joined.
+     */
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /link info <player>");
+            return true;
+        }
+        OfflinePlayer target = resolveTarget(sender, args[1]);
+        if (target == null) {
+            return true;
+        }
+        UUID uuid = target.getUniqueId();
+        String name = target.getName() != null ? target.getName() : args[1];
+        Optional<?> discordId = linkRepository.getDiscordId(uuid);
+        boolean joinedBefore = target.hasPlayedBefore() || target.isOnline();
+
+        sender.sendMessage(ChatColor.AQUA + "Link info for " + name + ":");
+        sender.sendMessage(ChatColor.GRAY + "UUID: " + uuid);
+        sender.sendMessage(ChatColor.GRAY + "Online: " + (target.isOnline() ? "yes" : "no"));
+        sender.sendMessage(ChatColor.GRAY + "Joined before: " + (joinedBefore ? "yes" : "no"));
+        if (discordId.isPresent()) {
+            sender.sendMessage(ChatColor.GREEN + "Linked Discord ID: " + discordId.get());
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Not linked to a Discord account.");
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a player name for the per-player subcommands. Sends "Player not found." and
+     * returns null when the name has no UUID.
+     */
+    private OfflinePlayer resolveTarget(CommandSender sender, String playerName) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+        if (target.getUniqueId() == null) {
+            sender.sendMessage(ChatColor.RED + "Player not found.");
+            return null;
+        }
+        return target;
+    }
+
+    private List<String> completePlayerNames(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        // Known offline players whose name starts with the prefix, ignoring case, are
+        // suggested. Entries without a name are skipped, and the list is sorted
+        // case-insensitively and capped at 50.
+        return Arrays.stream(Bukkit.getOfflinePlayers())
+                .map(OfflinePlayer::getName)
+                .filter(name -> name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted(String::compareToIgnoreCase)
+                .limit(50)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -126,6 +181,7 @@
         sender.sendMessage(ChatColor.AQUA + "LinkingMC commands:");
         sender.sendMessage(ChatColor.GRAY + "/verify");
         sender.sendMessage(ChatColor.GRAY + "/verify status");
+        sender.sendMessage(ChatColor.GRAY + "/link info <player>");
         sender.sendMessage(ChatColor.GRAY + "/link unverify <player>");
         sender.sendMessage(ChatColor.GRAY + "/link reload");
         sender.sendMessage(ChatColor.GRAY + "/link roles list");
